The deposit screen asks for its data once, when it is set up. A merchant who opens the recharge screen, pays and comes back still sees the balance from before the payment. If the request fails, an error message appears and there is no way to ask again without leaving the screen.

Coming back from the recharge screen should bring up-to-date data. Figures and goods that may be out of date should look that way until fresh ones arrive, and the deposit info line should say that loading is under way. After a failure, that line should offer a retry by tapping it.

The screen exists to tell a merchant how much deposit the shop holds and how much it needs. Today that answer is fetched at one moment only: the last statement of initData calls mPresenter.getShopDepositInfo(). Whatever comes back through showShopDepositInfo and showShopDepositGoods stays on display for as long as the activity lives.

That is a poor fit for the button on this same screen. Its branch in the click handler starts ShopRechargeActivity, whose whole purpose is to change the balance. When the merchant returns, the activity is normally just resumed, not created again, so initData does not run and nothing sends another request. The figure most likely to have changed is the one that is certain not to be refreshed.

The failure path has a related gap. showErrorMessage passes the message to SnackbarUtils and does nothing else. After a failed first load the two text views keep whatever the layout gives them, the goods list is empty, and once the message is gone nothing on the screen says that the data is missing or offers to fetch it again. Both gaps come from loading being a one-off step of setup, so I want to turn it into something the activity can repeat, with a visible state for each outcome.

For the return trip I choose a boolean set in the recharge branch and consumed in onResume. Reloading on every resume would be simpler, but it would send a second request right after the one in initData, because the first resume follows creation. It would also reload each time the merchant glances at another app. With the flag, only a visit to the recharge screen triggers the extra request, and the flag is cleared before the request goes out, so one visit gives one reload.

I also consider starting the recharge screen for a result and reloading only when it reports success. That would be more exact, but it depends on the recharge activity setting a result, which I would have to check and probably add, and the existing static startActivity helper would have to be bypassed. A merchant who backs out without paying costs one harmless request, which is a fair price for keeping the change in one class. I prefer onResume to onRestart because it also fires if the recharge screen is ever shown in a translucent window that never stops this one.

The repeated step becomes loadDepositData. It dims the balance and the goods list, puts a loading text on the info line and then asks the presenter. initData calls it at the same point as before, after the adapter is attached, so the ordering that the comment there insists on still holds. The dimming happens before the presenter call, which matters if the presenter can answer synchronously: the answer must be able to undo the dimming and not be overwritten by it.

Dimming suits this better than blanking the values. An old balance is still useful while the new one is on its way, but it should not look authoritative. Each part is restored by the callback that brings its data: showShopDepositInfo restores the balance and showShopDepositGoods restores the list. If the figures arrive and the goods then fail, the balance is at full strength and the list stays dim, which is exactly what is known at that point.

The info line carries the loading text, the retry offer or the deposit figures, so I route all three through showInfoLine, which takes the text and the tap listener together. That way the line can never show the figures while a tap still reloads, or offer a retry that does nothing. One detail of the platform matters here: setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be set afterwards from whether there is a listener.

Take a shop whose model returns 100 from getAccount_balances when the screen opens. The merchant recharges 50 and goes back. With the present lines there is no second request, so the balance text is still the one formatted from 100. With the new lines the recharge branch has set mReloadOnResume, onResume sees it, and the balance formatted from 100 goes to an alpha of 0.4 while the request runs. When a model with 150 arrives, the text is formatted from 150 and the alpha returns to 1. If the server credits the payment late and still answers 100, that is what the screen shows, and I do not try to poll for it.

Now take a first load that fails with the message "timeout". Today the snackbar shows "timeout" and the info line does not change. Afterwards the snackbar is the same, and the info line reads 加载失败，点击重试 and can be tapped. The tap calls loadDepositData, which switches the line to 正在加载保证金信息… and removes the listener, so further taps do not pile up requests. A success then replaces the text with the two deposit figures, in the same argument order as now.

There is a cost when only the goods fail. The info line then gives up its freshly written figures for the retry offer, and they come back with the next successful load. I accept that, because the line is the one place I can use without touching the layout, and a list that silently stays old is worse. It also assumes that showErrorMessage reports only failures of this load, which is probably so, since the deposit data is what this screen asks its presenter for; the presenter is worth a quick look to confirm it.

Requests can overlap if the merchant opens the recharge screen before the first answer arrives and returns while it is still outstanding. I do not block the second request, because the first answer may predate the payment. An old failure landing in between shows the retry offer briefly, and the newer success clears both text and listener. An older success arriving after the newer one could in theory win, but it would have to outlast a whole recharge visit, and guarding against it would need request identities in the presenter contract. A blocking in-progress flag would be riskier still, since one unanswered request would disable reloading for good.

If the system destroys the activity while the recharge screen is in front, the flag is lost, and that is fine: the new instance goes through initData and loads anyway. So there is nothing to save in the instance state. The management screen opens this one through startActivity with the class object, and that keeps working, since neither the class name nor its way of being started changes. The two new texts sit in constants, which keeps this to one class; moving them into string resources can follow if translations are wanted.

Tests should use a fake presenter that counts requests. Opening the screen must give one request, including after the first resume; opening the recharge screen and returning must give exactly one more, and a plain pause and resume none. An error must leave the info line clickable with the retry text, one tap must send one request and make the line unclickable, and a following success must restore the figures. A final case should deliver the figures and then an error, and check that the balance alpha is 1 while the list alpha stays at 0.4.

@@ -2,8 +2,10 @@
  * Shows the shop's deposit screen. On start it sets a transparent status bar over a custom title
  * background, attaches an empty goods adapter and asks the presenter for deposit data. The
  * presenter answers through showShopDepositInfo and then showShopDepositGoods, or through
- * showErrorMessage. The recharge button opens the recharge screen, and the title's right text
- * opens the recharge detail screen.
+ * showErrorMessage. Until an answer arrives, the balance and the goods from an earlier load are
+ * dimmed; after an error the deposit info line offers a retry. The recharge button opens the
+ * recharge screen, and the data is requested again on return from it. The title's right text opens
+ * the recharge detail screen.
  */
 package com.news.small_shop.activity.shop_management.deposit;
 
@@ -35,6 +37,20 @@
  * 店铺保证金
  */
 public class ShopShopDepositActivity extends BaseActivity<ShopShopDepositPresenter> implements ShopShopDepositContract.View {
+    /**
+     * Alpha of content that comes from an earlier load and may no longer be right.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
+    /**
+     * Alpha of content that the latest answer has confirmed.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Texts that stand in for the deposit figures on the info line.
+     */
+    private static final String TEXT_LOADING = "正在加载保证金信息…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     @BindView(R2.id.act_title_bor)
     RelativeLayout rlTitle;
     @BindView(R2.id.activity_small_shop_shop_deposit_tv_deposit_balance)
@@ -48,6 +64,20 @@
      * presenter answers.
      */
     private ShopShopDepositRelatedGoodsAdapter mAdapter;
+    /**
+     * Set when the recharge screen is opened, since a recharge changes the balance. The next
+     * onResume clears it and requests the data again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Attached to the info line only while it offers a retry.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDepositData();
+        }
+    };
 
     @Override
     public void setPresenter(ShopShopDepositContract.Presenter presenter) {
@@ -98,7 +128,30 @@
         mAdapter = new ShopShopDepositRelatedGoodsAdapter(R.layout.item_small_shop_shop_deposit_related_goods, null);
         rvRelatedGoods.setAdapter(mAdapter);
         // Requested last, so the adapter is already attached when the goods list arrives.
+        loadDepositData();
+    }
+
+    /**
+     * Requests the deposit data. Everything on screen counts as outdated until the matching
+     * callback brings fresh content.
+     */
+    private void loadDepositData() {
+        // Marked before the request, so that an immediate answer is not overwritten.
+        tvDepositBalance.setAlpha(ALPHA_OUTDATED);
+        rvRelatedGoods.setAlpha(ALPHA_OUTDATED);
+        showInfoLine(TEXT_LOADING, null);
         mPresenter.getShopDepositInfo();
+    }
+
+    /**
+     * Writes the info line together with what a tap on it does; a null listener makes it plain
+     * text.
+     */
+    private void showInfoLine(String text, View.OnClickListener listener) {
+        tvDepositInfo.setText(text);
+        tvDepositInfo.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvDepositInfo.setClickable(listener != null);
     }
 
     @Override
@@ -111,7 +164,19 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_small_shop_shop_deposit_btn_recharge) {
             //充值保证金
+            // The balance may differ when the user comes back.
+            mReloadOnResume = true;
             ShopRechargeActivity.startActivity(this, ShopRechargeActivity.class);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, because initData has already requested the data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDepositData();
         }
     }
 
@@ -125,19 +190,23 @@
         // Formats the balance with the price_value string and styles it through
         // TextStyleUtils.setSpannable.
         tvDepositBalance.setText(TextStyleUtils.setSpannable(getString(R.string.price_value, model.getAccount_balances()), 14));
+        tvDepositBalance.setAlpha(ALPHA_CURRENT);
         // Format arguments go in this order: current goods deposit first, then deposit; swapping
         // them swaps the two figures in the text.
-        tvDepositInfo.setText(getString(R.string.ss_margin_threshold, model.getCurrent_goods_deposit(), model.getDeposit()));
+        showInfoLine(getString(R.string.ss_margin_threshold, model.getCurrent_goods_deposit(), model.getDeposit()), null);
     }
 
     @Override
     public void showShopDepositGoods(List<ShopCommonGoodsModel> list) {
         // setNewData replaces the whole list, so a repeat call does not append.
         mAdapter.setNewData(list);
+        rvRelatedGoods.setAlpha(ALPHA_CURRENT);
     }
 
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        // Whatever this load did not refresh stays dimmed; a tap on the info line loads again.
+        showInfoLine(TEXT_RETRY, mRetryListener);
     }
 }
